The media list of a folder is loaded when DeviceMediaContentListFragment is created, and nothing in the fragment asks for it again while the screen stays alive. If the user takes a photo, deletes a video or lets a download finish in the meantime, the list keeps its old contents and can offer items that no longer exist.

Make the list follow image and video changes on the device. A visible list should catch up shortly after a change, and one in the background should catch up when it returns. A burst of changes must not trigger one reload per change. Creating the fragment must work as before.

The fragment asks for its contents in exactly one place. onCreate injects dependencies, reads the arguments, calls viewModel.init(folder, maxSelection) and then sends DeviceMediaAction.AddAction. After that, the fragment only forwards what the user does in the list. Nothing in onCreate or around it listens to the device's media store, so the fragment has no reason to send the load action a second time.

That matters because this screen shows content it does not own. The camera, a downloader or another gallery app can change the media at any moment, and the user can easily switch to one of them and come back. Coming back normally does not run onCreate again, so the list is as old as the fragment instance. A deleted item may still be selectable, and a new photo cannot be picked until the screen is reopened.

The platform already has a signal for this: a ContentObserver registered on the media store's URIs. I register one observer for both the external image URI and the external video URI. I pass true for descendants, because changes are also reported for single items below those collection URIs. Both kinds are watched because this is a list of device media, and I do not want to assume that a folder holds only images.

A simpler way would be to send AddAction from every onStart. That handles the trip to the camera, but it reloads each time the screen is shown even when nothing has changed, and it misses a download that finishes while the list is visible. Loading the list twice on first display would be another side effect, since onCreate already loads it. With the observer, a reload happens only when there is something to reload for.

For the reload itself I send only AddAction and do not repeat viewModel.init. The folder and the limit come from the arguments and do not change during the life of the fragment, so there is nothing new to hand over. Repeating init could also reset what the view model holds, probably including the user's selection, and losing a selection because a photo arrived in the background would be worse than a stale list.

This rests on an assumption about the view model that has to be checked: a repeated AddAction must read the folder afresh and replace the items, not append them to those already loaded. The fragment can already send it more than once to the same view model, because a configuration change recreates the fragment while the view model is probably retained. In that case, however, init runs first, so it is not proof for AddAction alone.

Media changes rarely come singly. Saving one photo can produce several notifications, and a bulk copy produces many. I therefore keep a boolean, mediaChanged, that means the list is known to be out of date. The first notification sets it and posts a reload 500 ms later, and every further notification returns at once while it is set. The reload clears the flag before it sends the action, so a change that arrives afterwards starts a new cycle and is not lost.

I considered restarting the delay on every notification instead. That would give a single reload after a burst, but a long copy that reports a change every 200 ms would keep postponing the reload until the copy ends. With the fixed window the list is at most about half a second behind when the reload is sent, apart from load time and main thread delays. The price is that a long burst causes a few reloads rather than one, which seems the better trade for a visible list.

Take a visible list and notifications at 0 ms, 120 ms and 300 ms. Under the present code none of them has any effect, and the list still shows what was loaded in onCreate. With the new code, the notification at 0 ms schedules the reload, the other two find mediaChanged already true, and one AddAction goes out at about 500 ms. A fourth notification at 700 ms finds the flag cleared and leads to a second AddAction at about 1200 ms.

The second case is a list that is stopped because the user opened the camera. The observer stays registered from onCreate to onDestroy, so it still hears the new photo. The lifecycle is below STARTED at that point, so onMediaChanged only sets the flag and posts nothing. When the user returns, onStart sees the flag and sends one AddAction immediately, however many photos were taken. Today the same trip ends with the old list.

The boundary between these two cases needs care. A reload can be pending when the screen is stopped, so onStop removes the posted callback but leaves the flag set, and the next onStart takes over the work. Everything runs on the main thread, because the observer gets the same main looper handler that delays the reload. The flag therefore needs no synchronisation, and no notification can slip in between reading it and clearing it.

On first creation I register the observer before the initial AddAction. A change that lands while the first load is running is then flagged, rather than falling into a gap between loading and listening. The flag starts as false, so onStart adds no second load to an undisturbed opening. DeviceMediaActivity creates the fragment through newInstance(item, max), and neither that signature nor the argument keys change.

The observer holds a reference to the fragment, so it must be unregistered in onDestroy, or the content resolver would keep the destroyed instance reachable. One unregister call covers both URIs, since it is the same observer object. A notification already queued on the handler may still run after that, but a destroyed lifecycle is not at least STARTED, so it only sets a flag on an instance nobody uses any more.

Tests should use a fake view model provider and count AddAction. One is expected after creation, and still one after a stop and start with no change. Three quick notifications while started should give exactly one more after 500 ms, and a notification while stopped should give none until onStart and then one. A stop within the 500 ms window should move the reload to the next start without doubling it. I also want a check on a real device that a selection survives a reload, because that depends on the view model.

@@ -3,12 +3,19 @@
  * passes the folder as JSON and the limit in the fragment arguments. onCreate injects
  * dependencies, decodes the arguments, initialises the view model and sends it AddAction. Once the
  * view exists, list actions are translated into view model actions. State from the view model is
- * rendered into the FileListView through FlowVMConnector.
+ * rendered into the FileListView through FlowVMConnector. From onCreate to onDestroy the fragment
+ * also observes the images and videos on the device. After a change it sends AddAction again,
+ * shortly afterwards while it is started, or in the next onStart otherwise.
  */
 package com.evvitix.helpers.file_access.presentation.device_media_content_list.fragment
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.advsearch.flow.FlowViewCallbacks
@@ -35,6 +42,19 @@
 
     lateinit var folder: Folder
     private var maxSelection: Int = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first media change that the list does not reflect yet until the reload for it
+     * is sent. Only touched on the main thread.
+     */
+    private var mediaChanged = false
+    private val reloadMedia = Runnable { reloadChangedMedia() }
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) = onMediaChanged()
+    }
+
     /**
      * A subclass is needed so Gson gets the full generic type of Folder when it decodes the
      * argument.
@@ -44,6 +64,17 @@
     companion object {
         private const val FOLDER = "folder"
         private const val MAX_SELECTION = "maxSelection"
+
+        /**
+         * Time between the first change and the reload. Changes that arrive in between are covered
+         * by the same reload.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+
+        private val WATCHED_MEDIA = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        )
 
         /**
          * Encodes the folder with Gson so it can be stored as a string in the argument Bundle, and
@@ -78,6 +109,35 @@
         maxSelection = arguments?.getInt(MAX_SELECTION, 0) ?: 0
     }
 
+    private fun observeMediaChanges() {
+        val resolver = requireContext().contentResolver
+        WATCHED_MEDIA.forEach { uri ->
+            // Descendants are included because changes are also reported for single items.
+            resolver.registerContentObserver(uri, true, mediaObserver)
+        }
+    }
+
+    /**
+     * Marks the list as out of date. The reload is scheduled only while the fragment is started,
+     * otherwise onStart picks up the mark.
+     */
+    private fun onMediaChanged() {
+        // A reload that covers this change is already due.
+        if (mediaChanged) return
+        mediaChanged = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mainHandler.postDelayed(reloadMedia, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadChangedMedia() {
+        if (!mediaChanged) return
+        // Cleared first, so a change that arrives during the reload leads to another one.
+        mediaChanged = false
+        // The folder and the limit are unchanged, so init is not repeated here.
+        viewModel.handleAction(DeviceMediaAction.AddAction)
+    }
+
     private fun injectDependencies() {
         getFileAccessComponentFromFragment().inject(this)
     }
@@ -124,6 +184,8 @@
         injectDependencies()
         readArguments()
         viewModel.init(folder, maxSelection)
+        // Observing starts before the first load, so a change during that load is not missed.
+        observeMediaChanges()
         viewModel.handleAction(DeviceMediaAction.AddAction)
     }
 
@@ -133,6 +195,24 @@
         bindViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with changes that were seen while the fragment was stopped.
+        reloadChangedMedia()
+    }
+
+    override fun onStop() {
+        // mediaChanged stays set, so a reload cancelled here is sent by the next onStart.
+        mainHandler.removeCallbacks(reloadMedia)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // One call removes the observer from all watched URIs.
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_media_content_list_fragment
 
     override fun onEvent(event: DeviceMediaContentListUtil) {
